Events raised while the provider has no tracking instance yet are lost. Nothing is sent, and for navigation events the log even says "successfully send". Whatever the user does before the instance is ready is therefore missing from the tracked sequence.

Such events should be held in memory and sent, oldest first, ahead of the next event that finds an instance. At most 50 may wait; beyond that the oldest gives way. The log should say when an event is held or dropped. Events raised while an instance exists, and failures thrown by tracking, should behave as they do today.

Both private helpers have the same shape. They call `aldabexProvider.getAldabex()` and apply a safe call to the result, `?.trackAction` in one and `?.trackNavigation` in the other. When the provider returns null, the safe call evaluates to null, no tracking method runs, and the helper goes straight on to its `Timber.d` line. The event is then gone, because nothing in the helper remembers it. The comment in the action helper admits this: a null status means nothing was sent.

The navigation helper is worse in one respect. Its log line has the fixed words "successfully send", and it runs on the null path too. With a screen name of "details" and no instance, the log reports validation status null and success in the same sentence. Anyone reading that log to find out why a screen view is missing is misled. Separating the null case from the sent case fixes this without touching the message itself, since the message is then reached only after `trackNavigation` has returned.

The events most likely to be lost are the early ones, because an instance is probably set up some time after the app starts. For sequence-based tracking, a missing beginning hurts more than a late beginning. I therefore want to hold these events and replay them in order. The tracking calls used here take an enum value and, for navigation, a screen name, so no original time can be passed along. Replayed events will look as if they happened when they were sent. I accept that, because their order is still right and today they do not arrive at all.

For the trigger, I use the next event that finds an instance. The helpers only ever ask the provider for its current instance, and I know of no readiness callback to subscribe to. A timer or polling loop would add a lifecycle to a class that has none. The cost is that held events wait until something else happens in the app, and they are lost if the process ends first. Writing them to disk would avoid that loss, but it would introduce a stored format for little gain, so memory is enough.

Each held entry can be a small function that calls the same helper again with the same arguments. The alternative is a type hierarchy describing action and navigation events plus a central dispatcher, which would mean rewriting both helpers around it. Calling the helper again keeps the tracking call, the log texts and the `catch` block in one place per event kind. It also preserves the rule that the instance is fetched again for each event. A replayed event that throws is logged and swallowed by its own helper call, so it cannot stop the entries after it or the event that triggered the replay.

Replay has one trap. If the replay loop ran over the live list and the provider returned null again halfway through, the helper would append to the list being walked. I therefore copy the list, clear it, and then run the copy. Entries that find no instance go back into the list in their original order, and there is no endless loop. In that rare case the triggering event is still sent through the instance it already fetched, so it overtakes the entries that were held again. The nested helper calls see an empty list, or only entries that were just held again, which I consider acceptable.

The list needs a bound, because the provider might never return an instance. I choose 50 entries and drop the oldest when a further one arrives, since recent activity is more useful than stale activity. With 50 entries waiting, the 51st event removes the entry at index 0 and is then appended, so the size stays at 50. Both the drop and the hold get a log line, and the hold line names the event.

The class now has mutable state, so I have to consider threads. The helpers are probably called mostly from the main thread, but nothing in them enforces that. Marking both helpers `@Synchronized` protects the list and keeps a replay from interleaving with another event. The lock is reentrant, so a replayed entry can call its helper while the outer call holds it. The lock is also held during the tracking call, which is fine as long as that call returns quickly.

Take a navigation event with screen name "details" raised while `getAldabex()` returns null, followed by `sendAddToCartAldabexEvent()` once an instance exists. Today the instance receives only `trackAction(TrackType.ADD_TO_CART)`. Afterwards it receives `trackNavigation` with "details" first and then `trackAction(TrackType.ADD_TO_CART)`. If an instance exists from the start, the list is empty, the replay does nothing, and each event leads to one fetch and one tracking call as before.

Tests should pin down that order, the single delivery of each held event, and the bound: after 51 events without an instance, the next event delivers the 50 most recent ones and then itself. Another case should make one replayed call throw and check that the rest still arrive. `HelperModule.kt` constructs the class with `AldabexEventsProvider(aldabexProvider)`, and that constructor does not change. It still has to be checked that the module provides one shared object, because each object holds its own waiting events.

@@ -2,7 +2,8 @@
  * Maps each user action or screen view in the app to an Aldabex track or navigation type and sends
  * it through the Aldabex instance that the injected provider returns. The public overrides only
  * choose the enum value. Action events go through one private helper and screen-based events
- * through another. Both helpers log the outcome and swallow exceptions.
+ * through another. Both helpers log the outcome and swallow exceptions. Events raised while there
+ * is no instance are held in memory and sent, oldest first, ahead of the next event that finds one.
  */
 package com.g2a.data.analytics
 
@@ -12,19 +13,32 @@
 import com.g2a.domain.provider.IAldabexProvider
 import timber.log.Timber
 
+// Upper bound for held events, in case an instance never becomes available.
+private const val MAX_PENDING_EVENTS = 50
+
 class AldabexEventsProvider(private val aldabexProvider: IAldabexProvider) : IAldabexEventsProvider {
+
+    // Events that found no instance, oldest first. Each entry sends its event again through the
+    // helper it came from. Only touched while the lock of the synchronized helpers is held.
+    private val pendingEvents = mutableListOf<() -> Unit>()
 
     /**
      * Exceptions from tracking are caught and only logged, so a failing Aldabex call never reaches
-     * the caller. If getAldabex() returns null, nothing is sent and the log shows a null status.
+     * the caller. If getAldabex() returns null, the event is held and sent later. Otherwise the
+     * events that are already waiting go out first, so that the order is kept.
      */
+    @Synchronized
     private fun sendAldabexActionEvent(aldabexEvent: TrackType) {
         try {
             // The instance is fetched again for each event and never cached here, so a null or
-            // replaced instance at call time decides whether this event is sent.
-            val result = aldabexProvider.getAldabex()?.trackAction(aldabexEvent)
-            // This log line also runs when no instance was available, so a null status means
-            // nothing was sent, not that validation failed.
+            // replaced instance at call time decides whether this event is sent or held.
+            val aldabex = aldabexProvider.getAldabex()
+            if (aldabex == null) {
+                holdEvent("action event $aldabexEvent") { sendAldabexActionEvent(aldabexEvent) }
+                return
+            }
+            sendPendingEvents()
+            val result = aldabex.trackAction(aldabexEvent)
             Timber.d("Aldabex -> validation status $result, action event $aldabexEvent ")
         } catch (e: Exception) {
             Timber.d("Aldabex -> action event $aldabexEvent hasn't been send, due to $e")
@@ -32,20 +46,46 @@
     }
 
     /**
-     * Same failure handling as action events; the screen name is passed to Aldabex unchanged.
+     * Same failure handling and holding as action events; the screen name is passed to Aldabex
+     * unchanged.
      */
+    @Synchronized
     private fun sendAldabexNavigationEvent(
         aldabexEvent: NavigationType,
         aldabexScreenName: String
     ) {
         try {
+            val aldabex = aldabexProvider.getAldabex()
+            if (aldabex == null) {
+                holdEvent("navigation event $aldabexEvent from $aldabexScreenName") {
+                    sendAldabexNavigationEvent(aldabexEvent, aldabexScreenName)
+                }
+                return
+            }
+            sendPendingEvents()
             // A screen name is required only for navigation events, and these are the only events
             // that carry one.
-            val result = aldabexProvider.getAldabex()?.trackNavigation(aldabexEvent, aldabexScreenName)
+            val result = aldabex.trackNavigation(aldabexEvent, aldabexScreenName)
             Timber.d("Aldabex -> validation status $result, navigation event $aldabexEvent successfully send from $aldabexScreenName")
         } catch (e: Exception) {
             Timber.d("Aldabex -> navigation event $aldabexEvent from $aldabexScreenName hasn't been send, due to $e")
         }
+    }
+
+    private fun holdEvent(description: String, resend: () -> Unit) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+            Timber.d("Aldabex -> oldest held event dropped, limit of $MAX_PENDING_EVENTS reached")
+        }
+        pendingEvents.add(resend)
+        Timber.d("Aldabex -> $description held, no instance available")
+    }
+
+    private fun sendPendingEvents() {
+        // Works on a copy, because an entry that finds no instance again is put back into the list.
+        val waitingEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        waitingEvents.forEach { resend -> resend() }
     }
 
     override fun sendAddToCartAldabexEvent() {
